The mode display editor accepts any value and saves it straight away. Clearing the icon slot stores an empty item as the mode's display icon; a name of only spaces saves an invisible title; and the description keeps blank lines at the end, which pad the lore. A missing icon also makes the handler fail on the clone instead of being dealt with. An empty icon or a blank name should be ignored so the previous value stays. A description should be saved without its trailing blank lines, and missing lines should be treated as empty.

Each of the three components in `onPrepare` has an `setOnValueChange` handler with the same shape. It writes the incoming value onto `mode` and then calls `ModeFacade.saveMode(mode, view)`. None of the handlers looks at the value first. For the icon, that means an emptied slot is cloned and saved as the display icon. A null value fails on `value.clone()`, so nothing is saved and the handler just breaks. For the name, any string is saved, including one made only of whitespace. For the description, the edited list is stored exactly as it arrives, with blank lines at the end and any null entries.

All three are presentation values. An air icon cannot be drawn as an item, a blank name gives an empty title, and trailing empty lore lines only add height to the tooltip. These values do not make the mode more flexible. They are almost always the leftovers of clearing a field or pressing enter too often. So the fix belongs at the point where the editor turns input into mode state.

For the icon and the name, I'd rather drop the change than replace it with a default. The mode already holds a valid value, and keeping it is the least surprising result. Swapping in something like the `XMaterial.AIR` placeholder from `createData` or a generated name would be worse. So both handlers return early, before the setter and before `saveMode`. Nothing on the mode changes and nothing is written. For the icon, the check is `value == null || value.getType() == Material.AIR`. That needs an import of `org.bukkit.Material`, which works if the value is a Bukkit item stack, as the `clone()` call and the component's package suggest. For the name, the check is `value == null || value.trim().isEmpty()`. A name with surrounding spaces but real content is still stored untouched, because trimming it could change deliberate spacing.

The description is different. An empty description is legitimate, so nothing is rejected there. Instead the list is normalised before it is stored. I copy it into a fresh `ArrayList`, treating a null list as empty, and replace null entries with empty strings. Then I pop lines off the end while the last one trims to empty. Blank lines in the middle stay, because they are a common way to space out lore. Only the trailing padding goes. Working on a copy also means the editor's own list object is never handed to the mode, which matches the clone already done for the icon. This needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. A description edited to "Fast", "", "  " is stored today as three lines. With the new handler it is stored as the single line "Fast". A description of "A", "", "B" stays exactly as it is. A description made only of blank lines becomes an empty list. For the icon, placing nothing in the slot currently saves an air item. Now the call returns before `setDisplayIcon`, the old icon stays, and `saveMode` is not called. A name of "   " is saved today, and with the check it is ignored.

One consequence: when an input is ignored, the component may probably still show the rejected value until the view is rebuilt. That depends on how the editable components refresh, which still has to be checked. Either way the stored mode stays consistent. The header comment says every component immediately saves its new value, and the description comment says the whole list replaces the description. Both become false, so I reword them to describe the ignored values and the trimming. The constructor, the slots and the translation keys stay as they are. Callers only build the layout with a mode and a parent, so they are unaffected.

A test should pin down a few cases. Setting the icon to air or null leaves `getDisplayIcon` unchanged and triggers no save. A whitespace-only name is ignored, while a padded real name is kept verbatim. A description ending in blank and whitespace-only lines is stored without them, while interior blank lines survive. A null entry becomes an empty line.

@@ -1,7 +1,8 @@
 /*
  * Edits how an arena mode is presented: its icon, display name and description lines. Each
  * component writes its new value to the Mode and immediately saves it through ModeFacade.saveMode
- * with the current view.
+ * with the current view. Values that would leave the mode without a usable presentation (an empty
+ * icon or a blank name) are ignored, and trailing blank description lines are dropped.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
 
@@ -17,6 +18,10 @@
 import com.norsavo.phoenixduels.lib.xseries.XMaterial;
 import com.norsavo.phoenixduels.managers.modes.Mode;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
+import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorArenaModeDisplayLayout extends EditorFacade.EditorLayout {
 
@@ -34,6 +39,12 @@
         addComponent(view, new EditableIcon(SlotCompound.from(3, 2), createData(XMaterial.AIR, Translatable.key("editor.modes.display-item.title"), Translatable.key("editor.modes.display-item.description")),
                 mode.getDisplayIcon()
         ).setOnValueChange(value -> {
+            // An empty slot cannot serve as a display icon, so clearing the icon is ignored and the
+            // previous icon is kept.
+            if (value == null || value.getType() == Material.AIR) {
+                return;
+            }
+
             // A clone is stored, so later changes to the item held by the editor do not alter the
             // mode's icon.
             mode.setDisplayIcon(value.clone());
@@ -43,6 +54,12 @@
 
         addComponent(view, new EditableString(SlotCompound.from(5, 2), createData(XMaterial.PAPER, Translatable.key("editor.modes.display-name.title"), Translatable.key("editor.modes.display-name.description")), mode.getDisplayName()
         ).setOnValueChange(value -> {
+            // A blank name would render as an empty title, so it is ignored and the previous name
+            // is kept.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+
             mode.setDisplayName(value);
 
             ModeFacade.saveMode(mode, view);
@@ -54,8 +71,16 @@
                 label("line"),
                 mode.getDisplayDescription()
         ).setOnValueChange(value -> {
-            // The whole edited list replaces the description, one element per line.
-            mode.setDisplayDescription(value);
+            // The whole edited list replaces the description, one element per line. Missing lines
+            // become empty ones and trailing blank lines are dropped so the lore does not end in
+            // padding; a list of nothing but blank lines becomes an empty description.
+            List<String> lines = value == null ? new ArrayList<>() : new ArrayList<>(value);
+            lines.replaceAll(line -> line == null ? "" : line);
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+
+            mode.setDisplayDescription(lines);
 
             ModeFacade.saveMode(mode, view);
         }));
